Every open measurement log screen reloads its whole table whenever any update broadcast arrives, whatever device the new data belongs to. When new readings are stored for one device, a log screen showing a different device re-queries and redraws for nothing. The sender also has no way to say which device the update concerns. Senders should be able to aim an update at one device, and only that device's log screen should reload. Broadcasts that name no device must keep reloading every open log screen, as they do today.

Right now the receiver registered in initData reacts to any intent with the UPDATEBROADCAST action. Its onReceive posts a runnable to the main looper that clears detailList, refills it from getlist through DateUtils.toTurn and calls notifyDataSetChanged. Nothing in that path looks at the intent itself. So if the logs of two devices are open, or one log screen is open while another device's data is stored, every broadcast triggers a full "select *" on this screen's table even though its rows have not changed.

The screen's identity is already in hand: devideId comes from the "DeviceId" intent extra. The table name is the helper's prefix plus that id with hyphens removed, and that string is built twice in initData, once for the select and once for the create statement. The broadcast can carry the same "DeviceId" extra key the activity is started with. Reusing that key means a sender doesn't learn a second name for the same concept.

For the comparison I use the hyphen-free form of the id, not the raw string. Two ids that differ only in hyphens, such as "AB-12-CD" and "AB12CD", read and write the same table, so a screen showing that table should reload for either spelling. I keep that hyphen-free form in a new field, tableKey, computed once in initData. Both SQL strings then use it instead of repeating devideId.replace("-",""). The table names they produce are exactly the same as before, so nothing about stored data changes.

The check itself goes in a small private method next to the receiver. A null target, meaning no extra, returns true, so every existing untargeted broadcast keeps its current effect. Otherwise it strips hyphens from the target and compares with tableKey. onReceive returns early when the check fails, before posting anything to the main looper.

I also add a public static factory that builds the update intent with the action set and, when the id is non-null, the "DeviceId" extra. Senders then don't have to repeat the key literal. Passing null gives the plain untargeted broadcast. The old way of sending a bare intent with UPDATEBROADCAST still works unchanged. I considered filtering by a per-device action string instead, registering for UPDATEBROADCAST plus the id. That would break senders that only use the shared action and would leave hyphen differences unhandled, so an extra on the same action is the better fit.

Can tableKey be null when the check runs? The receiver is registered at the top of initData, before tableKey is set. But broadcast delivery for a receiver registered without a handler happens on the main thread, and initData also runs there, so onReceive cannot run until initData has finished. By then tableKey is set.

Two examples. A screen opened with "FV-1002" has tableKey "FV1002". Today, a broadcast with extra "FV-1003" reloads it. After the change, "FV1003" does not equal "FV1002", so it returns without posting. A broadcast with extra "FV1002" or "FV-1002" reloads it both before and after. A broadcast with no extra reloads it both before and after. The file header comment and the UPDATEBROADCAST javadoc both describe the unconditional reload, so I update them to mention the exception.

A test should start two screens, one with "FV-1002" and one with "FV-1003". It should seed the "FV1002" table after both have loaded, send a broadcast targeted at "FV-1002", and let the main looper run. The first screen's adapter should then show the new row and the second's should not. A second case should send an untargeted broadcast and check that both screens reload. A third should target "FV1002" without hyphens and check that the first screen still reloads.

@@ -2,8 +2,9 @@
  * Shows the stored measurement log for one device in a list. The device id arrives as the
  * "DeviceId" intent extra. initData opens the database and makes sure that device's table exists,
  * then loads every row through getlist and DateUtils.toTurn into the list that backs the adapter.
- * A broadcast with UPDATEBROADCAST repeats that load on the main thread. onDestroy unregisters the
- * receiver and then closes the shared database handle.
+ * A broadcast with UPDATEBROADCAST repeats that load on the main thread, unless it carries a
+ * "DeviceId" extra naming a different device. onDestroy unregisters the receiver and then closes
+ * the shared database handle.
  */
 package com.fenvovik.activity;
 
@@ -32,14 +33,28 @@
 public class MonitorLogActivity extends BaseActivity{
 
     /**
-     * Any broadcast sent with this action string makes an open log screen reload all rows from its
-     * device table.
+     * A broadcast sent with this action string makes an open log screen reload all rows from its
+     * device table. If it carries a "DeviceId" extra, only the screen for that device reloads.
      */
     public static String UPDATEBROADCAST = "action.update";
+
+    /**
+     * Builds an update broadcast aimed at the log screen of one device only. Screens showing any
+     * other device ignore it; a null id gives an untargeted broadcast that every screen obeys.
+     */
+    public static Intent updateIntent(String deviceId) {
+        Intent intent = new Intent(UPDATEBROADCAST);
+        if (deviceId != null) {
+            intent.putExtra("DeviceId", deviceId);
+        }
+        return intent;
+    }
+
     private EquipDbHelper dbHelper;
     private ListView lv_log;
     private List<EquipDetail> detailList;
     private String devideId;
+    private String tableKey;
     private MonitorLogAdapter adapter;
     private String sql;
     private SQLiteDatabase db;
@@ -88,9 +103,11 @@
         db = dbHelper.getWritableDatabase();
         // The table name is the helper's prefix plus the device id with hyphens removed, e.g. id
         // "AB-12-CD" gives tname + "AB12CD"; the create statement below builds the same name.
-        sql = "select * from "+EquipDbHelper.tname+devideId.replace("-","");
+        // tableKey is also what targeted update broadcasts are matched against.
+        tableKey = devideId.replace("-","");
+        sql = "select * from "+EquipDbHelper.tname+tableKey;
         // A device with no stored rows has no table yet: it is made empty here.
-        db.execSQL("create table if not exists "+EquipDbHelper.tname+devideId.replace("-","")
+        db.execSQL("create table if not exists "+EquipDbHelper.tname+tableKey
                 +"(dtime text, dvoltage text, drange text, dresistance text, iswarn text, dtem text)");
         detailList.addAll(DateUtils.toTurn(getlist()));
         adapter.notifyDataSetChanged();
@@ -136,10 +153,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether an update broadcast naming the given device concerns this screen. No id means
+     * every screen reloads. Ids are compared with hyphens removed, the same way they map to table
+     * names, so "AB-12-CD" and "AB12CD" both reach the screen reading tname + "AB12CD".
+     */
+    private boolean isForThisDevice(String targetId) {
+        if (targetId == null) {
+            return true;
+        }
+        return targetId.replace("-","").equals(tableKey);
+    }
+
     private BroadcastReceiver mUPDATEBroadCastReceiver=new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast aimed at another device leaves this screen's list untouched.
+            if (!isForThisDevice(intent.getStringExtra("DeviceId"))) {
+                return;
+            }
             // The reload is queued on the main looper, where the adapter's list may be changed and
             // notifyDataSetChanged called.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
